The banner pager's height handling is unreliable. While the user swipes, the height stays fixed and then jumps when the next page is selected. Once a page is selected, an image that finishes loading for a different page can still stretch the pager past the visible image. An image with no intrinsic size, or a cleared image, can set a nonsense height or crash the view. The pager should track the height of what is on screen, blend smoothly between two pages while swiping, and ignore images that give no usable size.

Today the height is worked out in two places: once in `onPageSelected` and once in `BannerImageView.setImageDrawable`. Both take the screen width, divide it by the drawable's intrinsic width, and multiply by the intrinsic height. The two places react differently. Selecting a page sets the pager height exactly to that page's image. Setting an image only ever grows the pager, through the `lp.height < height` check. The file's own header comment describes this split.

The grow-only rule has no end point. Before the first selection it serves a purpose: nothing tells us which page is on screen, so taking the tallest loaded image at least avoids clipping. The rule stays in force after a page is selected, though. Say the selected page is 400 px tall, and a taller image then finishes loading for a page off to the side. The pager grows to that taller height and shows an empty band under the visible banner until the user swipes again.

Swiping has a similar gap. Between two selections only a newly loaded image can change the height; swiping never does. When the user drags from a short banner to a tall one, the tall image is cropped for the whole drag and the pager then snaps to its new height. The adapter already gets page events through `onPageSelected`, which it overrides with a `super` call. So the base class probably implements the pager's page-change listener and also receives `onPageScrolled`. That is the natural hook for a height that follows the finger.

The arithmetic itself has two flaws. `setImageDrawable` calls `drawable.getIntrinsicWidth()` without checking for null, and `setImageDrawable(null)` is an ordinary way to clear an ImageView. Any clear of a banner therefore throws. Drawables with no intrinsic size report -1, a plain colour drawable for example. With a 1080 px screen the scale is then -1080.0, and the height is -1080 times the intrinsic height of -1, which is 1080. That number has nothing to do with any image. A drawable reporting -1 width and a positive height gives a negative height. In `onPageSelected` that value is written straight into `lp.height`, and small negative values there mean MATCH_PARENT or WRAP_CONTENT.

My plan is to move the arithmetic into one private method that returns the height for a drawable, or -1 when the drawable is null or either intrinsic dimension is zero or less. A second private method returns the height of the page at a given position. It checks the position against `views.size()` and checks that the view is an ImageView, and returns -1 if either check fails. A third method writes a height into the pager's layout params, and only when the value differs from the current one, which avoids a pointless relayout on every scroll frame. The `viewPager != null` check that used to guard each call site moves into this method. The example comment about 1080 px and 540x200 moves with the arithmetic and still holds: scale 2.0, height 400.

For the selection problem I keep the rule and give it a clear boundary. The adapter remembers which `BannerImageView` is selected, and `onPageSelected` records it. When an image is set on the remembered view, the height follows that image exactly, up or down. When no page has been selected yet, the old grow-only rule applies. When some other page is selected, a newly loaded image leaves the height alone. I considered calling `viewPager.getCurrentItem()` instead of remembering the view. In a looping adapter, though, the mapping between the pager's item index and `views` belongs to the base class and would still have to be checked. The position handed to `onPageSelected` is already used as an index into `views`, so recording the view there is the safer choice.

For swiping, `onPageScrolled` calls `super` first and then blends the two heights. For `position` and `position + 1` it computes from + (to − from) × positionOffset, rounded. If either page has no usable height, it does nothing, so a half-loaded neighbour cannot drag the pager to a meaningless value. When `positionOffset` is 0 it applies the height of `position` directly. Without that, a swipe abandoned partway would leave the height a rounding step away from the page's own height, because `onPageSelected` does not fire when the pager settles back on the same page. I assume positions in `onPageScrolled` index `views` the same way `onPageSelected` positions do. That is probably right, since both come from the same listener, and the bounds check in the page-height method covers the last page, where `position + 1` runs past the end.

Worked example: 1080 px screen, page 0 showing a 540x200 image (height 400), page 1 a 540x300 image (height 600). Today a drag halfway across keeps 400, and selecting page 1 jumps to 600. With the change, offset 0.5 gives 400 + round(200 × 0.5) = 500, offset 0.25 gives 450, and selection lands on 600. If page 2's 540x400 image (height 800) loads while page 1 is selected, the pager grows to 800 today. With the change it stays at 600.

Second example: a banner view receives a ColorDrawable with intrinsic size -1 by -1. Today `onPageSelected` sets the height to 1080, as worked out above. With the change, the height helper returns -1, selection leaves the current height alone, and `setImageDrawable` returns early. `setImageDrawable(null)` now just clears the image and no longer throws.

`onPageSelected` keeps its `super` call first and keeps indexing `views` with the given position, as before. The `instanceof` check when recording the selected view only matters if the base class ever holds a view this adapter did not create. In that case the adapter falls back to having no selection, and with it the grow-only rule. Truncation to `int` in the height arithmetic stays as it is, so selected-page heights come out to the same pixel as today. Only the interpolated swipe heights use rounding.

Several comments have to change. The header comment says setting an image only ever grows the pager; that becomes true only until the first selection, and the header must also mention scrolling and images without a size. The comment inside `onPageSelected` about skipping pages without a drawable becomes "keeps the current height". The comment in `setImageDrawable` about growing until a page is selected is replaced by the new rule, and the `BannerImageView` javadoc should say it resizes according to that rule. Nothing visible to callers changes. The constructor, `BannerAction` and the action map stay as they are, so `ViewUtils` and the two action classes compile as before.

There is one risk. The `onPageScrolled` override with `@Override` and a `super` call assumes `LoopVPAdapter` defines that method. Because it receives `onPageSelected` as a listener callback, it very likely implements the whole listener interface, but this still has to be checked against the base class before building.

Tests should pin the following. With no selection, loading 400 then 600 then 300 leaves 600. After selecting the 400 page, a later 800 image elsewhere leaves 400, and replacing the selected image with a 540x100 one shrinks the pager to 200. Scrolling at offset 0.5 between 400 and 600 gives 500, and offset 0 gives the current page's height. A null drawable and a drawable sized -1 by -1 leave the height untouched in both `setImageDrawable` and `onPageSelected`. Scrolling from the last page must not read past the end of `views`.

@@ -1,10 +1,12 @@
 /*
  * Feeds a looping ViewPager with banner images. Each banner becomes an image view that loads its
  * bannerimg through FinalBitmap, keeps the banner as its tag and handles its own taps. A tap looks
- * up an action by the banner's lower-cased type in a static map. Whenever an image is set or a
- * page is selected, the pager height is scaled to the screen width times the image's aspect ratio.
- * Setting an image only ever grows the pager, while selecting a page sets the height to match that
- * page's image.
+ * up an action by the banner's lower-cased type in a static map. Whenever an image is set, the
+ * pager is scrolled or a page is selected, the pager height is scaled to the screen width times the
+ * image's aspect ratio. Until a page is selected, setting an image only ever grows the pager; after
+ * that only the selected page's image decides the height. While the user swipes, the height moves
+ * between the heights of the two pages in view. Images without an intrinsic size leave the height
+ * alone.
  */
 package com.drasano.adapter;
 
@@ -43,6 +45,8 @@
 
     private int screenWidth;
     private ViewPager viewPager;
+    /** The page the pager currently shows, or null until the first page is selected. */
+    private BannerImageView selectedView;
 
     public LoopBannerAdapter(Context context, ArrayList<BannerBar.Banner> datas, ViewPager viewPager)
     {
@@ -66,21 +70,38 @@
     public void onPageSelected(int position)
     {
         // The resize runs after the base class has handled the selection; a page whose image has
-        // not loaded yet has no drawable and is skipped.
+        // not loaded yet keeps the current height until its own image arrives.
         super.onPageSelected(position);
-        if (viewPager != null)
-        {
-            BannerImageView view = (BannerImageView) views.get(position);
-            Drawable drawable = view.getDrawable();
-            if (drawable != null)
-            {
-                // For example, a 1080 px screen and a 540x200 image give scale 2.0 and height 400.
-                float scale = (float) screenWidth / drawable.getIntrinsicWidth();
-                int height = (int) (drawable.getIntrinsicHeight() * scale);
-                ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-                lp.height = height;
-                viewPager.setLayoutParams(lp);
-            }
+        View view = views.get(position);
+        selectedView = view instanceof BannerImageView ? (BannerImageView) view : null;
+        int height = heightOfPage(position);
+        if (height > 0)
+        {
+            applyPagerHeight(height);
+        }
+    }
+
+    // While the user swipes, blend the height between the two pages in view.
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+    {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        int fromHeight = heightOfPage(position);
+        if (fromHeight <= 0)
+        {
+            return;
+        }
+        if (positionOffset <= 0)
+        {
+            // Settled on a page, possibly after an abandoned swipe that selects nothing new.
+            applyPagerHeight(fromHeight);
+            return;
+        }
+        int toHeight = heightOfPage(position + 1);
+        if (toHeight > 0)
+        {
+            // For example, heights 400 and 600 at offset 0.5 give 500.
+            applyPagerHeight(fromHeight + Math.round((toHeight - fromHeight) * positionOffset));
         }
     }
 
@@ -99,8 +120,58 @@
     }
 
     /**
-     * An image view that is its own click listener and resizes the pager whenever a drawable is
-     * set.
+     * Height the pager needs to show the page at position across the full screen width, or -1 if
+     * there is no such page or its image gives no usable size yet.
+     */
+    private int heightOfPage(int position)
+    {
+        if (position < 0 || position >= views.size())
+        {
+            return -1;
+        }
+        View view = views.get(position);
+        return view instanceof ImageView ? heightForDrawable(((ImageView) view).getDrawable()) : -1;
+    }
+
+    /**
+     * Screen width times the drawable's aspect ratio, or -1 for a missing drawable or one without
+     * an intrinsic size (such as a plain colour), which would otherwise give a meaningless height.
+     */
+    private int heightForDrawable(Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            return -1;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return -1;
+        }
+        // For example, a 1080 px screen and a 540x200 image give scale 2.0 and height 400.
+        float scale = (float) screenWidth / width;
+        return (int) (height * scale);
+    }
+
+    // Writes the height into the pager's layout params, skipping the relayout when nothing changes.
+    private void applyPagerHeight(int height)
+    {
+        if (viewPager == null)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+        if (lp.height != height)
+        {
+            lp.height = height;
+            viewPager.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * An image view that is its own click listener and resizes the pager when a drawable is set:
+     * exactly if it is the selected page, growing only if no page has been selected yet.
      */
     private class BannerImageView extends ImageView implements View.OnClickListener
     {
@@ -114,17 +185,23 @@
         public void setImageDrawable(Drawable drawable)
         {
             super.setImageDrawable(drawable);
-            if (LoopBannerAdapter.this.viewPager != null)
-            {
-                float scale = (float) LoopBannerAdapter.this.screenWidth / drawable.getIntrinsicWidth();
-                int height = (int) (drawable.getIntrinsicHeight() * scale);
-                ViewGroup.LayoutParams lp = LoopBannerAdapter.this.viewPager.getLayoutParams();
-                // Here the pager only grows, so while images load it takes the height of the
-                // tallest one until a page is selected.
-                if (lp.height < height)
+            int height = LoopBannerAdapter.this.heightForDrawable(drawable);
+            if (height <= 0)
+            {
+                return;
+            }
+            if (LoopBannerAdapter.this.selectedView == this)
+            {
+                // The visible page's image decides the height, whether it grows or shrinks.
+                LoopBannerAdapter.this.applyPagerHeight(height);
+            }
+            else if (LoopBannerAdapter.this.selectedView == null && LoopBannerAdapter.this.viewPager != null)
+            {
+                // Before any page is selected the pager only grows, so while images load it takes
+                // the height of the tallest one. Images of other pages never move it afterwards.
+                if (LoopBannerAdapter.this.viewPager.getLayoutParams().height < height)
                 {
-                    lp.height = height;
-                    LoopBannerAdapter.this.viewPager.setLayoutParams(lp);
+                    LoopBannerAdapter.this.applyPagerHeight(height);
                 }
             }
         }
